The optional preference section, the bold checkbox header over a sub-section, carries more code than its behaviour needs. It reads its two children back from the layout by position and casts them each time, even though it keeps the header in a field already. It works out the sub-section's state in two places, and it has two mirror-image helpers for "any child editable" and "all children locked". Every future change to the lock syncing has to be made in several spots. The class should be simplified so each rule lives in one place. Its behaviour towards callers must stay the same.

The class builds a header, a JBooleanPreference stored in topPanel, and a sub-section made by createSubSection. It adds them in the north and centre of a BorderLayout. After that the methods mostly ignore the field and fetch the pieces again by index. isEditable casts getComponent( 0 ), and updateEnabledAndEditableState casts getComponent( 0 ) and getComponent( 1 ). The top-panel branch of stateChanged uses topPanel but casts getComponent( 1 ) once more. The class comment even warns that layout order matters because of this. That coupling to insertion order is the first thing I want gone. Both pieces are known when the constructor runs, so they can simply be held in fields.

For the sub-section I add a JProfileSection field and assign it from createSubSection( pref ) with an explicit cast before adding it to the layout. I cast because I am not certain of the factory's declared return type, and every current use already casts it to JProfileSection anyway. If the return type is already JProfileSection, the cast is just redundant. The only observable shift is that a wrong type would now fail at construction rather than at the first state update. I count that as an improvement. The header comment then has to say that the pieces live in fields, not that methods read them by index.

The second duplication is how the sub-section's state is derived. updateEnabledAndEditableState calls the sub-section with pref.isSelected() and isEditable(). The header branch of stateChanged calls it with topPanel.isSelected() and topPanel.isEditable(). In this class isEditable() returns exactly topPanel.isEditable(), so the two calls are the same rule written twice. I move it into one private helper, updateSubSection, and keep the existing comment on it: enabled only while the checkbox is selected, editable as the header is. Unless some subclass overrides isEditable, which is probably not the case, nothing changes.

The third is the pair hasEditable and isAllLocked. The javadoc on isAllLocked already admits that it is the exact negation of hasEditable: same loop, same instanceof JProfilePanel test, opposite return values. isAllLocked is used only once, as the condition in the sub-section branch, so it can become !hasEditable and go away. The note that an empty section counts as all locked is worth keeping, so I move it onto hasEditable as "an empty section has no editable child".

With one predicate left, the two branches of the sub-section case collapse too. Today the code does two things. If the header is editable and no child is editable, it locks the header and calls changed(). If the header is locked and some child is editable, it unlocks it and calls changed(). Both cases amount to "make the header's editable flag equal hasEditable, and fire changed() only when that flips it". So I compute the child state once, compare it with isEditable(), and on a mismatch call topPanel.setEditable with the child state and then changed(). I considered keeping the if/else and only swapping isAllLocked for !hasEditable. That would still duplicate setEditable plus changed() across two branches for no gain.

Now the cases. Take a locked header whose sub-section sends an event while it has two JProfilePanel children, one of them editable. Today isEditable() is false, so the else branch runs, hasEditable returns true, the header is unlocked and changed() fires. With the new lines the child state is true, which differs from false, so setEditable( true ) and changed() run. The result is identical. Now take an editable header and a sub-section with no JProfilePanel children. Today isAllLocked returns true, so the header is locked and changed() fires. With the new lines hasEditable gives false, which differs from true, so setEditable( false ) and changed() run. Again identical. When the states already agree, neither version does anything, and that matters because changed() must not fire spuriously.

The ordering inside the matching case stays the same: setEditable first, then changed(), so listeners see the new lock state. Only the direct children of the event source are still examined, and the comment there should say so. Events whose source is neither topPanel nor a JProfileSection still fall through untouched, and super.stateChanged still runs first.

Callers construct the section with ( ctx, name, toolTip, pref ) and nothing else. The constructor signature and the public overrides keep their shapes, so both construction sites compile unchanged. The local variables that were named subSection disappear. They would otherwise shadow the new field, which is another reason to drop them rather than keep them alongside it.

A test should pin down a few things. Toggling the header checkbox enables and disables the sub-section. Locking the last editable child locks the header and fires one change event. Unlocking any child unlocks the header and fires one change event. An event that leaves the header's state unchanged fires nothing. An empty sub-section locks an editable header. Finally, updateEnabledAndEditableState with the checkbox unselected leaves the sub-section disabled whatever enabledState is passed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a preference section behind a bold checkbox header. The checkbox turns the sub-section
  * below on or off, and the lock state of the header and the sub-section is kept in step in both
- * directions. Layout order matters: component 0 is the header and component 1 is the sub-section,
- * and the methods below read them by index.
+ * directions. The header sits in the north and the sub-section in the centre of the layout, and
+ * both are kept in fields so the methods below never read them back by index.
  */
 package se.pelrabex.mtadmin.ui.profile;
 
@@ -19,6 +19,8 @@
 
   private JBooleanPreference topPanel;
 
+  private JProfileSection subSection;
+
   public JOptionalPreference( AppContext ctx, String name, String tooltip, OptionalComplexPreference pref )
   {
     super( ctx );
@@ -26,26 +28,32 @@
     topPanel = new JBooleanPreference( ctx, name, tooltip, pref );
     topPanel.setBoldFont();
     add( topPanel, BorderLayout.NORTH );
-    add( createSubSection( pref ), BorderLayout.CENTER );
+    subSection = ( JProfileSection )createSubSection( pref );
+    add( subSection, BorderLayout.CENTER );
   }
 
   @Override
   public boolean isEditable()
   {
     // Uses the header's lock state as the lock state of the whole section.
-    return ( ( JBooleanPreference )getComponent( 0 ) ).isEditable();
+    return topPanel.isEditable();
   }
 
   @Override
   public void updateEnabledAndEditableState( boolean enabledState, boolean editableState )
   {
     setEnabled( enabledState );
-    JBooleanPreference pref = ( JBooleanPreference )getComponent( 0 );
-    pref.updateEnabledAndEditableState( enabledState, editableState );
-    JProfileSection subSection = ( JProfileSection )getComponent( 1 );
-    // The sub-section is enabled only while the checkbox is selected, and it takes its editable
-    // state from the header.
-    subSection.updateEnabledAndEditableState( pref.isSelected(), isEditable() );
+    topPanel.updateEnabledAndEditableState( enabledState, editableState );
+    updateSubSection();
+  }
+
+  /**
+   * The sub-section is enabled only while the checkbox is selected, and it takes its editable
+   * state from the header.
+   */
+  private void updateSubSection()
+  {
+    subSection.updateEnabledAndEditableState( topPanel.isSelected(), topPanel.isEditable() );
   }
 
   @Override
@@ -56,31 +64,24 @@
     // A change from the header re-derives the sub-section's enabled and editable state.
     if( e.getSource() == topPanel )
     { // top panel
-      JProfileSection subSection = ( JProfileSection )getComponent( 1 );
-      subSection.updateEnabledAndEditableState( topPanel.isSelected(), topPanel.isEditable() );
+      updateSubSection();
     } else if( e.getSource() instanceof JProfileSection )
     { // sub section
       // Only the direct JProfilePanel children of the sub-section that sent the event are
-      // inspected.
-      if( isEditable() )
-      { // the parent is editable
-        if( isAllLocked( ( JProfileSection )e.getSource() ) )
-        { // if all are locked, lock the parent
-          topPanel.setEditable( false );
-          // changed() tells listeners above that the header's lock changed as well.
-          changed();
-        }
-      } else
-      { // the parent is locked; unlock it if any child is editable
-        if( hasEditable( ( JProfileSection )e.getSource() ) )
-        {
-          topPanel.setEditable( true );
-          changed();
-        }
+      // inspected. The header is locked when none of them is editable and unlocked when any is.
+      boolean childEditable = hasEditable( ( JProfileSection )e.getSource() );
+      if( childEditable != isEditable() )
+      {
+        topPanel.setEditable( childEditable );
+        // changed() tells listeners above that the header's lock changed as well.
+        changed();
       }
     }
   }
 
+  /**
+   * An empty section has no editable child, so it counts as all locked.
+   */
   private boolean hasEditable( JProfileSection section )
   {
     for( Component c : section.getComponents() )
@@ -93,19 +94,4 @@
     return false;
   }
 
-  /**
-   * The exact negation of hasEditable, so an empty section counts as all locked.
-   */
-  private boolean isAllLocked( JProfileSection section )
-  {
-    for( Component c : section.getComponents() )
-    {
-      if( c instanceof JProfilePanel && ( ( JProfilePanel )c ).isEditable() )
-      {
-        return false;
-      }
-    }
-    return true;
-  }
-
 }
